Tapping the download button on the shake result screen does nothing when there is no game, when the game has no Android download address, or when that address is not a web address. The user gets no feedback and cannot tell why the tap failed. Show a short message for each case.

Today the download branch of onClick checks that mShakeGameInfo is present and reads getAndroidUrl(). It then tests `!StringUtils.isEmpty(url) && !URLUtil.isNetworkUrl(url)` and leaves the body of that if empty. A missing game, an empty address and a non-web address all end in silence. The second test exists to spot a bad address, so the failure is already detected. It just never reaches the user. The missing game is not caught by that test at all: it is dropped by the enclosing null check.

I want to split the single combined condition into separate cases. A missing mShakeGameInfo shows "没有找到要下载的游戏". An empty address shows "该游戏暂无下载地址". An address that URLUtil.isNetworkUrl rejects shows "下载地址无效". Each case gets its own text because the user reads them differently: a game without a package is not the same as a broken link. A single private helper, showDownloadError, shows a short Toast. It checks getActivity() first, because a click can arrive while the fragment is detaching, and a Toast needs a Context. I prefer a Toast to routing back through mShakeOptionListener. Telling the user about a bad address is this screen's own business. Asking the host to switch screens, as setShakeGame does with showFragment(3), would take the user away from the result they just shook up.

Take url equal to "" as an example. Under the present lines, isEmpty is true, so the condition is false and nothing happens. Under the new lines, the user sees "该游戏暂无下载地址". StringUtils.isEmpty probably also treats null as empty, so a null address takes the same route. For url equal to "game.apk", the present code enters the empty body. The new code shows "下载地址无效". A valid http or https address still does nothing, just as now. Starting the actual download is a separate job and outside this task.

The only supporting change is the import of android.widget.Toast. A test should tap download with the game info null, with an empty address, with a relative address and with an http address. It should check that the first three each show their own message and the last shows none.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldarex.android.common.utils.StringUtils;
 import com.meldarex.android.common.utils.ViewUtils;
@@ -237,6 +238,13 @@
         }
     };
 
+    /*下载失败提示*/
+    private void showDownloadError(String msg){
+        if (getActivity() != null){
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -245,9 +253,14 @@
                 mShakeOptionListener.showFragment(1);
             }break;
             case R.id.shake_desc_download:{
-                if (mShakeGameInfo != null){
+                if (mShakeGameInfo == null){
+                    showDownloadError("没有找到要下载的游戏");
+                }else {
                     String url = mShakeGameInfo.getAndroidUrl();
-                    if (!StringUtils.isEmpty(url) && !URLUtil.isNetworkUrl(url)){
+                    if (StringUtils.isEmpty(url)){
+                        showDownloadError("该游戏暂无下载地址");
+                    }else if (!URLUtil.isNetworkUrl(url)){
+                        showDownloadError("下载地址无效");
                     }
                 }
             }break;
